The plot camera picks its scale once, from the viewport size of the first draw, and later calls only store the new viewport. Rotating the device or resizing the diagram therefore leaves the old pixels-per-metre in place, so content can spill off the narrower side. A first draw with an empty plot area also leaves the view at a tiny scale until someone resets it.

Resizes should keep the framing: an untouched view should fit the same content to the new size, and a zoomed or panned view should keep its centre and its zoom relative to the fit.

The camera works in two stages. The first `fit` call scans the scene: the footprint, the current pose, optionally the overlay poses, and every object with its clearance. It builds a content box and derives `centerX`, `centerY`, `baseScale` and `scale` from it and from the viewport size at that moment, then sets `fitted`. Every later call stores the new `left`, `top`, `right` and `bottom`, reapplies `constrainFloor` and returns. The header comment presents this as a feature ("zoom and pan survive resizes until reset"), but in practice it means the scale never reacts to the viewport.

A rotation shows the problem. A 1200 × 600 px plot with 20 × 10 m of content gets min(1200 / 24, 600 / 12) = 50 px/m at the first fit. If the same camera then receives a 600 × 1200 px plot, `scale` stays at 50. The 20 m width now needs 1000 px in a 600 px wide area, so the sides of the scene fall off screen. A fresh fit would give min(600 / 24, 1200 / 12) = 25 px/m. The stale `baseScale` also shifts the zoom limits in `zoomAt`, because its 0.25× and 12× bounds are relative to a fit made for a different shape.

A worse case is a first `fit` that happens while the plot rectangle still has no area. The formula gives min(0 / …, 0 / …) = 0, `Math.max(0.01, …)` turns that into 0.01 px/m, and `fitted` is set. From then on the camera only records viewports, so a 20 m scene is drawn two tenths of a pixel wide until the caller resets it. That is an easy state to reach when a view is drawn before layout settles, and nothing inside the camera recovers from it.

The obvious fix is to call `reset` on every size change and let `fit` run from scratch. That throws away a zoom or pan the user has made, which is exactly what the current rule tries to protect. It also rescans the scene at that moment, so the framing would jump to wherever the pose happens to be instead of the content that was framed. I keep the single scan. What should follow the viewport is the scale derived from the framed content, not the content itself.

So the first fit also remembers its content size and centre, in `fittedWidth`, `fittedHeight`, `fittedCenterX` and `fittedCenterY`. The width and height are stored after the existing `Math.max(4, …)` floor, so a refit uses exactly the numbers the first fit used. The scale formula moves into `fitScale`, which reads those fields and the current viewport. The first fit then computes `baseScale = scale = fitScale()` and gets the same value as before. The 20% margin comment and its 50 px/m example move onto that method, and the note about at least 4 m of content stays in `fit`.

On later calls, `fit` records the viewport width and height before overwriting the edges. If either differs from the new one, it calls `resize` before `constrainFloor`. When the size is unchanged, which is the case on almost every draw, nothing happens beyond what happens today. Moving the plot without resizing it needs no handling, because `x`, `y`, `worldX` and `worldY` already work relative to the viewport centre. The comparison uses exact float values. Layout jitter of a fraction of a pixel would only trigger a refit that produces almost the same scale, which is harmless.

`resize` treats the two kinds of view differently, based on `userAdjusted`, which `zoomAt` and `pan` already set and which nothing in this class reads today. An untouched view gets `baseScale = scale = fitScale()`, and its centre goes back to the fitted centre. Restoring the centre matters in the side view. `constrainFloor` may have raised `centerY` for the old scale, and if that raised value were kept, a larger new scale would leave the scene sitting high with empty space under the ground line. Restoring the fitted centre and then letting `constrainFloor` run again gives the same result a fresh fit of that content would give.

A view the user has zoomed or panned keeps its world centre. Its zoom ratio `scale / baseScale` is carried over to the new `baseScale`. In the rotation example, a user who had zoomed to 100 px/m (2× the fit) ends up at 2 × 25 = 50 px/m. The same region stays centred and looks just as magnified relative to the scene as before. Keeping the absolute 100 px/m would show a much smaller part of the scene in the narrow orientation. Because `zoomAt` clamps `scale` to between 0.25 and 12 times `baseScale`, the carried-over ratio already lies inside those limits and stays valid against the new base.

A resize to a viewport with no width or height returns without touching the scale. Otherwise `fitScale` would fall to its 0.01 floor and wreck both the scale and the zoom ratio. The new edges are still stored, so the next real size counts as a change and triggers a refit. This also mends the stuck case. The first fit at 0 × 0 leaves 0.01 px/m and `userAdjusted` false. The next call at 1200 × 600 sees a different size, refits the remembered 20 × 10 m box and gets 50 px/m. If `baseScale` were ever not positive, the ratio falls back to 1, so the division cannot produce nonsense.

`reset` needs no change. It clears `fitted`, and the next `fit` rescans and overwrites the remembered content fields. Callers keep the same calls: `fit` with or without the overlay flag, `x`, `y`, `worldX`, `worldY`, and `reset` through `resetFit`. Their results differ only when the plot size changes between draws, and that is the requested difference. Each mode has its own camera, so `groundFloor` does not flip between calls on one instance.

Two comments become false and have to change. The header comment no longer describes "later calls only update the viewport"; it now needs to say that framing follows resizes, with the untouched and adjusted cases told apart. The comment inside `fit` about keeping the user's view changes to say that the scene is not scanned again and that a size change reframes the remembered content.

A test should fit a camera to a known scene at 1200 × 600 and check for 50 px/m. It should then fit again at 600 × 1200 and check that both `scale` and `baseScale` are 25 and that the centre equals the fitted centre. A second case zooms by 2 before the rotation and expects 50 px/m with an unchanged centre. A third starts at 0 × 0, expects 0.01, then expects the proper scale after a real size.

Further checks: a side-view camera reframed to a taller viewport keeps height 0 at or below the bottom edge. A call with an unchanged size leaves `scale`, `centerX` and `centerY` exactly as they were, even after a pan. A resize to zero height leaves the scale alone and recovers on the following real size.

@@ -1,8 +1,9 @@
 /*
  * Converts between metres and screen pixels for a plan view (x against y) or a side view (x
- * against height). fit frames the scene once; later calls only update the viewport, so zoom and
- * pan survive resizes until reset. In the side view, constrainFloor keeps the area below ground
- * off screen.
+ * against height). fit frames the scene once; later calls keep that framing across viewport
+ * resizes: an untouched view is fitted to the same content again, while a zoomed or panned view
+ * keeps its centre and its zoom relative to the fit, until reset. In the side view,
+ * constrainFloor keeps the area below ground off screen.
  */
 package com.elsalor.crane;
 
@@ -22,6 +23,14 @@
     boolean fitted = false;
     boolean userAdjusted = false;
     boolean groundFloor = false;
+    /**
+     * Size and centre in metres of the content box framed by the first fit; kept so that a
+     * viewport resize can frame the same content again without rescanning the scene.
+     */
+    double fittedWidth;
+    double fittedHeight;
+    double fittedCenterX;
+    double fittedCenterY;
 
     void reset() { fitted = false; userAdjusted = false; }
 
@@ -32,11 +41,13 @@
 
     void fit(CraneCore.Scene scene, boolean plan, float newLeft, float newTop,
             float newRight, float newBottom, boolean includeOverlay) {
+        float oldWidth = right - left, oldHeight = bottom - top;
         left = newLeft; top = newTop; right = newRight; bottom = newBottom;
         groundFloor = !plan;
-        // After the first fit, only the viewport and the floor rule are updated, which keeps the
-        // user's view.
+        // After the first fit the scene is not scanned again; a change in viewport size reframes
+        // the content found then, and the floor rule is applied again.
         if (fitted) {
+            if (right - left != oldWidth || bottom - top != oldHeight) resize();
             constrainFloor();
             return;
         }
@@ -84,12 +95,44 @@
         double contentHeight = Math.max(4, content[3] - content[1]);
         centerX = (content[0] + content[2]) / 2;
         centerY = (content[1] + content[3]) / 2;
-        // Keeps a 20% margin and at least 4 m of content. Example: a 1200 × 600 px view with 20 ×
-        // 10 m of content gives min(1200 / 24, 600 / 12) = 50 px/m.
-        baseScale = scale = Math.max(0.01, Math.min((right - left) / (contentWidth * 1.20),
-                (bottom - top) / (contentHeight * 1.20)));
+        // At least 4 m of content is framed in each direction.
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        fittedCenterX = centerX;
+        fittedCenterY = centerY;
+        baseScale = scale = fitScale();
         fitted = true;
         constrainFloor();
+    }
+
+    /**
+     * Pixels per metre that frame the fitted content in the current viewport with a 20% margin.
+     * Example: a 1200 × 600 px view with 20 × 10 m of content gives min(1200 / 24, 600 / 12) =
+     * 50 px/m. A viewport without area falls back to 0.01 px/m.
+     */
+    double fitScale() {
+        return Math.max(0.01, Math.min((right - left) / (fittedWidth * 1.20),
+                (bottom - top) / (fittedHeight * 1.20)));
+    }
+
+    /**
+     * Reframes after the viewport changes size. An untouched view is fitted again around the
+     * same content; a zoomed or panned view keeps its world centre and its zoom relative to the
+     * fit, which also keeps it inside the zoom limits. A viewport without area is ignored, so
+     * the next real size reframes.
+     */
+    void resize() {
+        if (right - left <= 0 || bottom - top <= 0) return;
+        double zoom = baseScale > 0 ? scale / baseScale : 1;
+        baseScale = fitScale();
+        if (userAdjusted) {
+            scale = baseScale * zoom;
+        } else {
+            // The fitted centre comes back before the floor rule runs for the new scale.
+            scale = baseScale;
+            centerX = fittedCenterX;
+            centerY = fittedCenterY;
+        }
     }
 
     static void include(double[] content, double x, double y) {
